When creating a candidate fails, the user learns too little. If the server sends several GraphQL errors, only the first is reported, so a form with two problems has to be submitted twice to find both. If there are no GraphQL errors but the data, the candidate or its id is missing, all three cases give the same "Something went wrong!". Report every distinct, non-blank GraphQL message, one per line in server order, and keep the general text only when all of them are blank. Give each of the three missing-result cases its own message. Successful registration must behave as before.

Every failure in this function goes through the local `reportErrors`, which takes no argument and works out the message itself. It passes `response.errors?.firstOrNull()?.message` to `ExceptionMsg.showMsg` and falls back to "Something went wrong!" when there is no first error. That one expression causes both halves of the problem. `firstOrNull` drops every error after the first, and the fallback is all that remains for the checks that fail without any GraphQL error.

The dropped errors matter most, because a mutation that creates a record can plausibly be rejected for several fields at once. Suppose `response.errors` holds the messages "Email is already registered" and "Phone number is invalid". Today `showMsg` receives only "Email is already registered", and the user meets the second problem on the next attempt. With the new lines `showMsg` receives both messages, separated by a newline and in the order the server sent them.

The other half concerns responses without errors. The header lists the checks as GraphQL errors, data, `createCandidate` and its id, in that order. Once the first check has passed, `errors` is null or empty, so `reportErrors` can only produce the general text for the remaining three. Take a response with no errors and an id of "  ". Today `showMsg` gets "Something went wrong!", exactly as it would if the data were missing altogether. Afterwards it gets "The server returned a candidate without an id.", which says which check failed.

I considered leaving `reportErrors` without a parameter and only joining the messages inside it. That would repair the first half, but the function still could not tell which branch called it. Having it inspect `response` again to find out would duplicate checks that the branches have already made. Each branch knows its own reason, so the simplest design is for `reportError` to take the message and do nothing but publish the failure state. Turning the GraphQL errors into text then becomes a separate step, `graphQlErrorsMessage`, which only the `hasErrors` branch needs.

That helper has a few edge cases. Servers can repeat a message, for example once per affected field, and showing the same sentence twice helps nobody, so I keep distinct messages only. A blank message would leave an empty line, so blank ones are skipped. If nothing remains, the general text is still the honest answer, which means a single blank message now yields "Something went wrong!" instead of blank text. I deliberately do not trim the messages that are kept, so a single non-blank error reaches `showMsg` character for character as it does today.

What `showMsg` does with its argument still has to be checked. It probably wraps the text in a `UIErrorType` for the screen. If it compares the argument with particular server messages, a joined string would no longer equal one of them, although a single error would still match. I keep routing everything through `showMsg` and do not build `UIErrorType.Other` directly, because that leaves whatever mapping it performs in force for all four failure branches. The screen should also be checked for room to show more than one line.

The success state carries a leftover of the same vagueness. Its `error` is computed with `response.data?.let` and falls back to "API returned empty list", but the data check has already passed by then, so the fallback can never be chosen and the value is always `UIErrorType.Nothing`. Now that missing data has its own message in its own branch, a second and contradictory text for it would only mislead, so I set `UIErrorType.Nothing` directly. In the same state, `candidateData.id.toString()` reads the id again after `candidateId` has been checked as non-blank. Using `candidateId` gives the same string and makes the explanatory comment unnecessary.

I leave the order of work on success alone. The id is stored with `updateCandidateId`, then `getBearerToken(getToken())` runs, and only then is success published. None of the new messages touches that path. The nested branches stay too: flattening them into early returns would move nearly every line without changing what anyone sees. The header and the comment above the failure function do need new wording, since both would otherwise describe the old reporting.

Tests should pin down the text that each failure produces. I would cover two different errors, the same error twice, one blank error beside a real one, and only blank errors. Then come missing data, a null `createCandidate`, and both a null and a whitespace-only id, each without GraphQL errors. Every failure should leave `isSuccess` and `isLoading` false. One success case should confirm that the published `candidateId` equals the returned id and that `error` is `UIErrorType.Nothing`.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-candidate mutation response into _uiState. It first sets a loading state, then
  * checks GraphQL errors, data, createCandidate and its id in that order, and any failed check
- * reports an error and stops. With a non-blank id it stores the id, calls
+ * reports an error and stops. GraphQL errors are reported together, one per line, and each of the
+ * later checks has a message of its own. With a non-blank id it stores the id, calls
  * getBearerToken(getToken()), and publishes a success state carrying the id.
  */
 package co.zennorex.jobs.joblanding.network.register
@@ -15,16 +16,28 @@
 internal suspend fun ProfileRegisterViewModel.createCandidateResponse(
     response: ApolloResponse<CreateCandidateMutation.Data>
 ) {
-    // Shared by every failure branch: when errors is null or empty, as when data is present but
-    // the id is blank, showMsg gets "Something went wrong!".
-    fun reportErrors() {
+    // Joins the GraphQL errors in the order the server sent them, one per line. Blank messages are
+    // skipped and repeated ones kept once; the general text is used when nothing is left.
+    fun graphQlErrorsMessage(): String {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            "Something went wrong!"
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
+
+    // Shared by every failure branch: each one passes the message for the check that failed.
+    fun reportError(message: String) {
         _uiState.update {
             it.copy(
                 isSuccess = false,
                 isLoading = false,
-                error = ExceptionMsg.showMsg(
-                    response.errors?.firstOrNull()?.message ?: "Something went wrong!"
-                )
+                error = ExceptionMsg.showMsg(message)
             )
         }
     }
@@ -39,7 +52,7 @@
     }
 
     if (response.hasErrors()) {
-        reportErrors()
+        reportError(graphQlErrorsMessage())
     } else {
         val data = response.data
 
@@ -51,30 +64,28 @@
 
                 // Both null and whitespace-only ids such as "  " count as a failure.
                 if (candidateId.isNullOrBlank()) {
-                    reportErrors()
+                    reportError("The server returned a candidate without an id.")
                 } else {
                     // The id is stored and the token step runs before the success state is
                     // published.
                     updateCandidateId(candidateId)
                     getBearerToken(getToken())
                     _uiState.update {
-                        // candidateId was checked as non-blank, so toString gives that same id
-                        // string.
                         it.copy(
                             isSuccess = true,
-                            candidateId = candidateData.id.toString(),
+                            candidateId = candidateId,
                             isLoading = false,
-                            error = response.data?.let {
-                                UIErrorType.Nothing
-                            } ?: UIErrorType.Other("API returned empty list")
+                            error = UIErrorType.Nothing
                         )
                     }
                 }
             } else {
-                reportErrors()
+                // The mutation was answered without errors, but createCandidate is null.
+                reportError("The server did not return the new candidate.")
             }
         } else {
-            reportErrors()
+            // Neither errors nor data came back.
+            reportError("The server returned no data.")
         }
     }
 }
